The analog clock lock-screen theme always animates its date block when weather mode is entered or left. Callers cannot put the screen straight into its weather or normal layout without visible motion, for example when a page is set up or restored. Switching back and forth quickly also leaves earlier animations running against the newer one. Callers need a way to turn the weather-mode motion off so the date block jumps directly to its position and scale. Each switch should also stop any move still in progress, so the most recent request always decides where the block ends up.

Today `enterWeatherMode` calls `initialize`, which builds an `AnimatorSet` from two parts. One is a `translationY` animator running from the container's current translation to `getTransY()`. The other is a scale animator to 0.7 on both axes. It plays them together for 450 ms with a decelerate interpolator. `exitWeatherMode` calls `bindViews`, which does the mirror image: back to translation 0 and scale 1 over 360 ms. Neither method keeps a reference to the set it starts, and neither has any branch that applies the values directly. Every change of weather mode is therefore an animation, and nothing can stop one that is already running.

That leaves two gaps. The first is the one callers feel: there is no way to ask for the weather layout without motion. `LockScreenPage` creates this theme view, and at some moments a direct jump is wanted, such as when a page is first shown or is being restored into a known state. The second gap becomes a real problem once a direct jump exists. An animator that is still running keeps writing its property values on later frames. Suppose the container is in the middle of entering weather mode and the page then snaps it back to normal. The unfinished set would go on pushing `translationY` and scale toward the weather target and finish there, overriding the jump.

To make this concrete, take density 2.0 and `getTop()` at 400, so `getTransY()` is 150 − 400 = −250. If `enterWeatherMode` is called and then, 100 ms later, the container is set directly to translation 0 and scale 1, the enter set still has 350 ms to run. It ends with `translationY` at −250 and scale 0.7, even though the last request was to leave weather mode. Under the new code, that second request first cancels the stored set and then applies 0 and 1, and those values stay.

I will keep one field holding the set that is currently moving the container, and a boolean that says whether weather transitions should animate. The boolean defaults to true, so today's behaviour is unchanged. A public `setWeatherAnimationEnabled(boolean)` changes it. A setter fits better than a new parameter on `enterWeatherMode` and `exitWeatherMode`. Those are overrides of `BaseThemeView`, and changing their signatures would reach into sibling themes. A flag on this view's own state keeps the change inside the one theme that actually has a weather transition to skip.

The bodies of `initialize` and `bindViews` are copies of each other, differing only in target translation, target scale and duration. Rather than adding the cancel-and-maybe-skip logic twice, I am folding both into a single private helper that takes those three values. `initialize` then passes `getTransY()`, 0.7f and 450, and `bindViews` passes 0, 1f and 360. Every value and the interpolator stay the same. The helper first cancels any stored set and clears the field. When animation is off, it sets `translationY`, `scaleX` and `scaleY` on `dateContainer` and returns. Otherwise it builds the same two animators as before, starts the set and stores it.

Cancelling leaves the properties wherever the set had brought them. That fits the existing design, because the translation animator still reads `dateContainer.getTranslationY()` when it is built. The scale holders are given only an end value, so they also start from the current scale. Reversing direction mid-flight therefore continues smoothly from the point where the container was cut off. I keep the stored reference after the animation ends instead of clearing it in a listener. Calling `cancel` on a finished `AnimatorSet` does nothing, and a listener would add code without changing the outcome.

Some edge cases don't change. `getTransY` still measures from `getTop()`. If weather mode is entered before layout, top is 0 and the target is simply 75 dp, which is 150 px at density 2.0, with or without animation. The pivot stays at the top-left corner, set in `configureViews`, so an instant 0.7 scale shrinks toward that corner exactly as the animated one does, and the top edge lands where `getTransY` aims. Turning the flag off while an animation runs does not stop that animation by itself. The next enter or exit cancels it before jumping, which is all the feature needs.

A few comments describe the old always-animate behaviour and would become wrong. The header says that enter and exit "start opposite animations". I am rewording it to mention the cancellation and the instant path. The comment in `initialize` that gives 450 ms needs to say that timing only applies when animated. I am also putting short doc comments on `enterWeatherMode` and `exitWeatherMode` so their effect is clear without reading the helpers.

Callers see nothing different unless they call the new setter. `new AnalogClockThemeView(context)` still compiles and behaves as before, and the theme tests that construct it or list its class are unaffected. The one change a caller can observe with the default setting is cancellation: a second switch made during an animation now stops the first instead of running alongside it. Because the later set starts from the current values and ends on the requested target, the final state is the same as before in the common order. It only differs in the case where the earlier set would have finished last.

A test should construct the view, run it through configuration and a layout pass, turn animation off, and call `enterWeatherMode`. It should then assert immediately that `translationY` equals 75 dp minus `getTop()` and that both scales are 0.7. It should then call `exitWeatherMode` and assert 0 and 1. A second case should enter with animation on, turn animation off and exit at once, then advance the animation clock beyond 450 ms. The container should still sit at translation 0 and scale 1, which proves the enter set was cancelled.

@@ -2,8 +2,10 @@
  * Lock-screen theme that shows the time, date, weekday and AM/PM views, and moves the date block
  * up and shrinks it while weather mode is on. configureViews looks up the child views and picks
  * date formats, typefaces and the time colon from the stored locale's language. It also hides
- * AM/PM when the 24-hour setting is on. enterWeatherMode and exitWeatherMode start opposite
- * animations on the date container, each beginning from its current translation.
+ * AM/PM when the 24-hour setting is on. enterWeatherMode and exitWeatherMode move the date
+ * container in opposite directions, each beginning from its current translation and cancelling
+ * any move still running. They animate unless weather animation has been turned off, in which
+ * case the new position and scale apply at once.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
@@ -31,8 +33,21 @@
     private View dateContainer;
     private ClockView weekView;
     private ClockView amPmView;
+    /** Animation currently moving the date container between normal and weather layout, if any. */
+    private AnimatorSet weatherAnimator;
+    /** When false, entering and leaving weather mode moves the date container without animating. */
+    private boolean weatherAnimationEnabled = true;
     public AnalogClockThemeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether entering and leaving weather mode animates the date block. When disabled,
+     * the date container jumps straight to its weather or normal position and scale, which suits
+     * restoring the screen into a known state without visible motion. Enabled by default.
+     */
+    public void setWeatherAnimationEnabled(boolean enabled) {
+        weatherAnimationEnabled = enabled;
     }
 
     /**
@@ -46,30 +61,43 @@
     }
 
     private void initialize(){
-        // Slides the container to the getTransY target and scales it to 70% over 450 ms,
-        // decelerating; it starts from the current translationY rather than 0.
-        ObjectAnimator dateTranslate = ObjectAnimator.ofFloat(dateContainer,"translationY",dateContainer.getTranslationY(),getTransY());
-        PropertyValuesHolder scaleXHolder =  PropertyValuesHolder.ofFloat(SCALE_X,0.7f);
-        PropertyValuesHolder scaleYHolder =  PropertyValuesHolder.ofFloat(SCALE_Y,0.7f);
+        // Slides the container to the getTransY target and scales it to 70%, over 450 ms when
+        // animated, decelerating; it starts from the current translationY rather than 0.
+        moveDateContainer(getTransY(), 0.7f, 450);
+    }
+
+    private void bindViews(){
+        // Returns the container to translation 0 and full scale, in 360 ms when animated.
+        moveDateContainer(0, 1f, 360);
+    }
+
+    /**
+     * Moves the date container to the given translationY and scale. Any running weather animation
+     * is cancelled first, so the new move starts from wherever the container currently is. With
+     * animation disabled the values are applied at once; otherwise they are animated over the
+     * given duration with deceleration.
+     */
+    private void moveDateContainer(float transY, float scale, long duration){
+        if (weatherAnimator != null) {
+            weatherAnimator.cancel();
+            weatherAnimator = null;
+        }
+        if (!weatherAnimationEnabled) {
+            dateContainer.setTranslationY(transY);
+            dateContainer.setScaleX(scale);
+            dateContainer.setScaleY(scale);
+            return;
+        }
+        ObjectAnimator dateTranslate = ObjectAnimator.ofFloat(dateContainer,"translationY",dateContainer.getTranslationY(),transY);
+        PropertyValuesHolder scaleXHolder =  PropertyValuesHolder.ofFloat(SCALE_X,scale);
+        PropertyValuesHolder scaleYHolder =  PropertyValuesHolder.ofFloat(SCALE_Y,scale);
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(dateContainer,scaleXHolder,scaleYHolder);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(dateTranslate,scaleAnimator);
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(450);
+        set.setDuration(duration);
         set.start();
-    }
-
-    private void bindViews(){
-        // Returns the container to translation 0 and full scale in 360 ms.
-        ObjectAnimator dateTranslate = ObjectAnimator.ofFloat(dateContainer,"translationY",dateContainer.getTranslationY(), 0);
-        PropertyValuesHolder scaleXHolder =  PropertyValuesHolder.ofFloat(SCALE_X,1f);
-        PropertyValuesHolder scaleYHolder =  PropertyValuesHolder.ofFloat(SCALE_Y,1f);
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(dateContainer,scaleXHolder,scaleYHolder);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(dateTranslate,scaleAnimator);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(360);
-        set.start();
+        weatherAnimator = set;
     }
 
     @Override
@@ -153,11 +181,19 @@
 
     }
 
+    /**
+     * Raises and shrinks the date block for weather mode, animated unless weather animation has
+     * been disabled.
+     */
     @Override
     public void enterWeatherMode() {
         initialize();
     }
 
+    /**
+     * Returns the date block to its normal position and size, animated unless weather animation
+     * has been disabled.
+     */
     @Override
     public void exitWeatherMode() {
         bindViews();
